The query wrapper can narrow a read with eq and like, but every write ignores those conditions. Removing rows by anything other than the primary key means either loading them first and deleting them one by one, or dropping to a raw delete with a hand-written where clause. I'd like to chain conditions exactly as for a read and then delete just the matching rows, getting back how many went. Calling it with no conditions must not quietly empty the table, because deleteAll already exists for that and is explicit.

Today the wrapper holds one QueryBuilder, and eq and like add where conditions to it. find, findOne and count run that builder. insert, insertOrReplace, deleteByKey and deleteAll call the DAO directly and never look at the builder. update is a raw database update with its own where clause. The file header says the same: the write methods go straight to the DAO and ignore any conditions. So there is no way to say "delete every cache row for album 7" with the same chain used to read those rows.

Callers do this kind of thing. They filter ResourceInfoCache by AlbumId and remove single caches with deleteByKey(cache.getId()). Clearing all resources of an album today probably means a find followed by a loop of deleteByKey calls. That builds every entity only to throw it away, and it runs one statement per row.

The query builder can already turn its conditions into a DELETE statement through buildDelete. executeDeleteWithoutDetachingEntities runs that statement. Since openSession uses IdentityScopeType.None, there is no entity cache to detach, so the cheaper variant is correct here. I prefer this over adding a raw delete that mirrors update. A raw delete would make callers write column names and placeholders by hand, while the point is to reuse the Property-based conditions from eq and like. Returning the DeleteQuery itself would leak builder internals into callers, so I keep it inside the method.

The main risk is a wrapper with no conditions. buildDelete with an empty where clause deletes the whole table. That is easy to hit by forgetting a chained call. The builder has no public way to report whether it holds conditions, so I track a boolean in the wrapper and set it in eq and like. delete throws IllegalStateException when it is still false and points to deleteAll, which stays the explicit way to clear a table. The flag is never reset, which matches the builder, whose conditions also only pile up.

For the return value, update already returns the number of rows changed, and a count is useful for delete too. executeDeleteWithoutDetachingEntities returns nothing. So I run builder.count() and then the delete inside one transaction on dao.getDatabase(), and return the count. The count then matches the rows that actually go. If the caller is already in a transaction, SQLite nests it. endTransaction sits in a finally block, so an exception rolls both steps back and propagates.

One edge case needs a comment rather than code. findOne leaves limit(1) on the builder, and asc and desc leave orderings. The DELETE built from the builder uses only the where clause, so a delete on a wrapper that already ran findOne still removes every matching row, not one. I say this in the method's Javadoc so nobody expects limits to carry over. I also change the header sentence about writes ignoring conditions, because it becomes false for delete, and add the flag next to the builder field with a short comment.

Examples: suppose a table holds three rows with AlbumId 7 and two with AlbumId 9. Today, eq(AlbumId, 7) followed by any write method ignores the condition. deleteAll removes all five rows. Under the new lines, eq(AlbumId, 7).delete() returns 3 and leaves the two rows for album 9. A plain build(ResourceInfoCache.class, this).delete() throws IllegalStateException and leaves all five rows. eq(AlbumId, 7).findOne() followed by delete() on the same wrapper still returns 3. Nothing existing changes: eq and like return the same builder chain, and every current call keeps its behaviour.

A test should pin these down. It should check that delete returns the matched count, that unmatched rows survive, that combined eq and like conditions are ANDed in the delete as they are in find, and that a wrapper without conditions throws and deletes nothing. It is also worth checking that delete after findOne ignores the limit, so the documented behaviour stays true if the builder handling changes.

@@ -1,7 +1,8 @@
 /*
  * Chained query or write on one entity's table. build looks up the DAO in a session and starts a
  * query builder; eq, like, asc and desc add to that builder, and find, findOne or count run it.
- * The write methods go straight to the DAO and ignore any conditions. openSession creates the
+ * The write methods go straight to the DAO and ignore any conditions, except delete, which removes
+ * the rows the conditions match. openSession creates the
  * database and its tables, and bind turns entity values into statement parameters for the DAOs.
  */
 package com.fm.goodnight.data.dao;
@@ -41,6 +42,10 @@
      * repeated runs of a query.
      */
     private final QueryBuilder<T> builder;
+    /**
+     * Set once eq or like has added a condition; delete refuses to run without one.
+     */
+    private boolean hasConditions;
 
     private GreenDao(AbstractDao<T, Object> dao) {
         this.dao = dao;
@@ -101,12 +106,14 @@
     public GreenDao<T> eq(Property property, Object value) {
         // Several where calls are combined with AND by the query builder.
         builder.where(property.eq(value));
+        hasConditions = true;
         return this;
     }
 
     public GreenDao<T> like(Property property, String value) {
         // value is a SQL LIKE pattern; any % wildcards must already be in it.
         builder.where(property.like(value));
+        hasConditions = true;
         return this;
     }
 
@@ -135,6 +142,29 @@
 
     public long count() {
         return builder.count();
+    }
+
+    /**
+     * Deletes the rows matching the conditions added with eq and like and returns how many there
+     * were. Orderings and the limit left by findOne do not apply, so every match is deleted.
+     */
+    public long delete() {
+        if (!hasConditions) {
+            // Refuses to empty the table by accident; deleteAll does that on purpose.
+            throw new IllegalStateException("delete needs at least one condition; use deleteAll");
+        }
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Counted in the same transaction so the result matches the rows that go. No identity
+            // scope is used, so there are no cached entities to detach.
+            long count = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insert(T entity) {
